Tapping a featured reward banner does nothing when the item's identifier has stray whitespace around it, such as " Reward " or "Offer\n". Only exact text, ignoring case, opens a screen today. Padding like this is easy to introduce in content data and is invisible to whoever enters it. Banners should open the right screen whenever the identifier matches apart from surrounding whitespace.

On a tap, onClick runs a chain of five checks. Each one calls adapter.items.get(position).getIdentifier() again, guards it with TextUtils.isEmpty, and compares it with equalsIgnoreCase against "Offer", "Reward", "PromoCode" or one of the two string resources. equalsIgnoreCase ignores case but not length, so any leading or trailing space, tab or line break makes every comparison fail. Such an identifier is not empty, so it gets past the guard, matches nothing, and the banner silently stays put. The user gets no screen and the cause is hard to spot, because the value looks right wherever it is shown.

I want to read the identifier once into a local String, trim it, and run the same chain against that value. I will put the trimming in a small static helper next to the constructor. It returns null for null and the trimmed text otherwise, so TextUtils.isEmpty still covers the null case exactly as before. I could instead add trim() inside each of the five conditions. That would repeat the same getter-and-trim expression ten times, and it is easy to miss one branch. Reading the identifier once also removes the repeated list lookups from the conditions. The order of the checks, the targets, the extras and the openInviteAndEarn call stay exactly as they are. Only the value being compared changes.

Some examples. " Reward " today fails all five comparisons and does nothing. With the change it becomes "Reward", matches the second branch, and starts ActivityLeaderboardRewardsDetails with the reference ID under the bundle_reward_id extra. "offer\n" becomes "offer" and opens ActivityRevealOnlineCodeVouchers. An identifier made only of whitespace, such as "   ", does nothing today because it matches nothing. After trimming it is empty, so the isEmpty guard stops it and it still does nothing. Null behaves as before. An identifier with inner spaces, such as "Promo Code", still matches nothing, because trim only touches the ends. That is intended: I do not want to loosen matching beyond surrounding whitespace.

I am deliberately not trimming the two values read from string resources. They are under the app's own control, and changing how they are read is outside this need. The existing comment at the top of onClick now has to say that the identifier is trimmed once before the comparisons, so it stays accurate. The only caller, the pager adapter, builds the listener with the adapter and a position. The constructor and fields are unchanged, so it is unaffected.

A test should pin down the helper and the routing. normalizeIdentifier(null) should return null, "  Offer\t" should return "Offer", and "   " should return "". A routing test should show that " PromoCode " starts ActivityPromoCode with no extras. An identifier padded around the card constant should still reach ActivityCardDetails with card_id and isFrom set to "LeaderboardRewardBanner".

@@ -30,27 +30,37 @@
         this.position = position;
     }
 
+    /**
+     * Returns the identifier without leading or trailing whitespace, so padded values such as
+     * " Reward " still match. Null stays null; whitespace-only values become empty.
+     */
+    static String normalizeIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
+    }
+
     @Override
     public void onClick(View view) {
+        // The identifier is read once and trimmed of surrounding whitespace before comparison.
         // TextUtils.isEmpty guards each comparison against a null or empty identifier. Offer and
         // Reward both pass the reference ID under the resource-named reward ID extra, but they
         // open different screens.
-        if (!TextUtils.isEmpty( adapter.items.get(position).getIdentifier()) && adapter.items.get(position).getIdentifier().equalsIgnoreCase("Offer")) {
+        String identifier = normalizeIdentifier(adapter.items.get(position).getIdentifier());
+        if (!TextUtils.isEmpty(identifier) && identifier.equalsIgnoreCase("Offer")) {
             adapter.context.startActivity(new Intent(adapter.context, ActivityRevealOnlineCodeVouchers.class)
                     .putExtra(adapter.context.getResources().getString(R.string.bundle_reward_id), adapter.items.get(position).getReferenceID()));
-        } else if (!TextUtils.isEmpty( adapter.items.get(position).getIdentifier()) && adapter.items.get(position).getIdentifier().equalsIgnoreCase("Reward")) {
+        } else if (!TextUtils.isEmpty(identifier) && identifier.equalsIgnoreCase("Reward")) {
             adapter.context.startActivity(new Intent(adapter.context, ActivityLeaderboardRewardsDetails.class)
                     .putExtra(adapter.context.getResources().getString(R.string.bundle_reward_id), adapter.items.get(position).getReferenceID()));
-        } else if (!TextUtils.isEmpty( adapter.items.get(position).getIdentifier()) && adapter.items.get(position).getIdentifier().equalsIgnoreCase("PromoCode")) {
+        } else if (!TextUtils.isEmpty(identifier) && identifier.equalsIgnoreCase("PromoCode")) {
             // The promo code screen opens with no extras.
             adapter.context.startActivity(new Intent(adapter.context, ActivityPromoCode.class));
-        } else if (!TextUtils.isEmpty( adapter.items.get(position).getIdentifier()) && adapter.items.get(position).getIdentifier().equalsIgnoreCase(  adapter.context.getString(R.string.text_learning_card_constant))) {
+        } else if (!TextUtils.isEmpty(identifier) && identifier.equalsIgnoreCase(  adapter.context.getString(R.string.text_learning_card_constant))) {
             // The card screen gets the reference ID as card_id, plus an isFrom value naming this
             // banner as the source.
             adapter.context.startActivity(new Intent(adapter.context, ActivityCardDetails.class).
                     putExtra("card_id", adapter.items.get(position).getReferenceID())
                     .putExtra("isFrom", "LeaderboardRewardBanner"));
-        }  else if (!TextUtils.isEmpty( adapter.items.get(position).getIdentifier()) && adapter.items.get(position).getIdentifier().equalsIgnoreCase(  adapter.context.getString(R.string.text_invite_code_constant))) {
+        }  else if (!TextUtils.isEmpty(identifier) && identifier.equalsIgnoreCase(  adapter.context.getString(R.string.text_invite_code_constant))) {
             // Invite code items go through the adapter, which starts the invite-and-earn screen
             // from its context.
             adapter.openInviteAndEarn();
